The team statistics on the basketball team page are fixed to full-game records and, within those, to the ALL, HOME and AWAY rows. The team message can also carry records for other match kinds and NEAR rows, but the model throws them away, so a screen cannot offer them even though the data has arrived. Let a screen choose the match kind and whether NEAR rows are included, find out which choices have data, and switch without requesting the team again. The choice should survive a refresh. Screens that choose nothing must keep today's statistics.

The point statistics in teamInfo pass through two filters, and both are hard-wired. buildTeamPointItems keeps a record only when its matchKindValue equals BbTeamPoints.PointMatchKind.Full_VALUE. Inside a kept record, buildPointItems keeps a point only when isSupportedKind accepts it, and that function returns true for ALL, HOME and AWAY and false for everything else. Whatever fails either test is gone once updateTeamInfo returns, because that function reads the message, builds teamInfo and stores nothing else from it.

So the need comes from where the decision is made. The message already describes several match kinds, since each record carries a match kind value, but the model decides on behalf of every screen that only one of them matters. The same goes for NEAR: it is a real value of PointsKind, and the file already has a display level for it, yet no NEAR point can get as far as that mapping. A screen that wants either has nothing to ask.

Take a message with two records. The first is a full-game record with points ALL, HOME, AWAY and NEAR. The second has some other match kind value, which I will call K, with points ALL and HOME. Today updateTeamInfo gives three statistics items, ALL, HOME and AWAY of the first record. The NEAR point and the whole second record are lost, and nothing on the model tells the screen that they were there.

I want the selection to be state on the model with defaults that equal the present constants: pointMatchKindValue starts at Full_VALUE and showNearPoints starts at false. With those defaults the two filters accept exactly what they accept now, so the message above still gives the same three items in the same order. A caller that never touches the selection gets the same statistics as before.

With the selection changed, the same message gives other results. Calling selectPoints(K) leaves showNearPoints at false and gives two items, ALL and HOME of the second record. Calling selectPoints(includeNear = true) from the defaults gives four items from the first record, with NEAR last because that is its position in the record. The NEAR item gets Level.High from toPointsFilter, so it stays distinguishable from the other three.

Switching has to work without a new request, so something from the message must outlive updateTeamInfo. I keep the message itself in latestTeamInfoProto and rebuild teamInfo from it. The alternative is to build the items for every match kind up front and keep them in a map. That creates display items which most screens never show, and a change to the NEAR choice would still need either a second set or another filter. Protobuf messages are immutable, so holding a reference is safe; the cost is that the model keeps one message alive for its own lifetime.

Another option is to stop filtering and hand every item to the screen. I reject it because it changes what existing screens receive. An item built here carries a Level for its point kind but, as far as I can tell, nothing for its match kind, so full-game rows and rows of kind K would probably be impossible to tell apart in one list.

I expose one function, selectPoints, and keep the setters of the two properties private. Two public setters would each have to rebuild, so changing both choices would build teamInfo twice and pass through a combination that nobody asked for. Both parameters default to the current choice, so a caller can change one without repeating the other. The function returns whether teamInfo was rebuilt, which is what a screen needs to decide whether to redraw.

The match kind is an Int and not a PointMatchKind. The present filter already compares matchKindValue with an integer constant, and staying with integers means a value that this build's enum does not know can still be listed and selected. With the enum type, such a value arrives as UNRECOGNIZED, and asking that constant for its number throws an exception.

A screen also has to know what is worth offering. availableMatchKindValues lists the match kinds that have at least one point under the current NEAR choice, in record order and without repeats. For the example message it gives Full_VALUE and then K. A record that contains nothing but NEAR points is left out while showNearPoints is false, because selecting it would give an empty list. hasNearPoints answers the other question, and it takes a match kind so that a screen can ask before switching: it is true for the first record and false for K.

There are a few edge cases. If selectPoints is called before any message has arrived, rebuildTeamInfo returns at once, the choice is only remembered, and the result is false; the first updateTeamInfo then uses it. Selecting what is already selected also returns false and leaves the same teamInfo object in place. If a refresh no longer contains the selected match kind, I keep the selection and the statistics come out empty. Silently falling back to the full game would show numbers under the wrong heading, and the screen can check availableMatchKindValues to notice the case.

Each rebuild assigns a new TeamInfo instance, as updateTeamInfo does now. A screen that holds on to the old object has to read teamInfo again after a successful selectPoints. teamInfo also stays publicly settable, so a value assigned from outside is replaced at the next switch; I doubt that anything relies on that, but it is worth checking.

Some surrounding text and code has to follow. isSupportedKind no longer describes a fixed set, so I rename it to isSelectedKind, which is safe because it is private. The header comment and the comment on the match kind filter both state the full-game rule as absolute and need rewording. Since teamInfo is now built from two entry points, the construction moves into rebuildTeamInfo. There the item list can be a plain local, which removes the need for run and the qualified this@TeamInfoDataModel. The argument order of the TeamInfo constructor stays exactly as it is, because the arguments are positional.

Tests should pin the default first: the two-record message gives three items and leaves out both NEAR and K. Then they should cover selectPoints(K), NEAR switched on, and both changed in one call. A second updateTeamInfo after a switch must keep the selection. I would also test a selection made before the first message, a repeated selection that returns false and keeps the same teamInfo instance, a selected kind that is missing after a refresh, and availableMatchKindValues for a record that holds only NEAR points, with the NEAR choice both off and on.

@@ -1,8 +1,10 @@
 /*
  * Turns a basketball team's protobuf messages into display models: team info with points
- * statistics, and a paged list of schedule items. updateTeamInfo keeps only full-game point
- * records of the kinds ALL, HOME and AWAY. It merges each kept record with its matching handicap
- * and over/under record and stores the result in teamInfo. appendSchedules steps the
+ * statistics, and a paged list of schedule items. updateTeamInfo keeps the latest message and
+ * builds teamInfo from it. Only point records of the match kind in pointMatchKindValue take part,
+ * and within them the kinds ALL, HOME and AWAY, plus NEAR while showNearPoints is on. Each kept
+ * point is merged with its matching handicap and over/under record. selectPoints changes this
+ * selection and rebuilds teamInfo from the kept message. appendSchedules steps the
  * currentLevel/requiredLevel counters inherited from CachedDataManager and appends converted items
  * to scheduleItems. showLeagueInfo is shared state: changing it updates every existing item's
  * isHalf, and each newly built item receives its value, so the two paths must stay in step.
@@ -22,6 +24,7 @@
 
 /**
  * 球队信息数据模型，管理球队信息和赛程数据。
+ * 积分统计的范围由selectPoints选择，默认为全场比赛的ALL、HOME、AWAY。
  * 
  * @param teamId 球队ID
  */
@@ -29,6 +32,30 @@
     
     /** 球队信息对象 */
     var teamInfo: TeamInfo = TeamInfo()
+
+    /** 最近一次收到的球队消息，切换统计范围时用它重建teamInfo */
+    private var latestTeamInfoProto: MelviRel? = null
+
+    /** 最近一次消息中的全部积分记录，尚未收到消息时为空 */
+    private val latestTeamPoints: List<BbTeamPoints.TeamPoint>
+        get() = latestTeamInfoProto?.points?.teamPointListList.orEmpty()
+
+    /** teamInfo统计的比赛类型，取值同matchKindValue，默认为全场 */
+    var pointMatchKindValue: Int = BbTeamPoints.PointMatchKind.Full_VALUE
+        private set
+
+    /** teamInfo是否包含NEAR类型的统计项，默认不包含 */
+    var showNearPoints: Boolean = false
+        private set
+
+    /** 最近一次消息中可供选择的比赛类型，按记录顺序排列且不重复 */
+    val availableMatchKindValues: List<Int>
+        get() = latestTeamPoints
+            // A record without any selected point would give no items, so its match kind is not
+            // offered. The result therefore depends on showNearPoints.
+            .filter { record -> record.pointsList.any { isSelectedKind(it.pointKind) } }
+            .map { it.matchKindValue }
+            .distinct()
     
     /** 显示开关，传给新建的赛程项 */
     var showLeagueInfo: Boolean = false
@@ -49,8 +76,9 @@
      * @return 对应的Section级别
      */
     private fun toPointsFilter(pointsKind: BbTeamPoints.PointsKind): Level {
-        // For example, HOME gives Level.Low and AWAY gives Level.Medium; any kind without its own
-        // branch falls back to Level.None, the same as ALL.
+        // For example, HOME gives Level.Low and AWAY gives Level.Medium. NEAR gives Level.High and
+        // gets here only while showNearPoints is on. Any kind without its own branch falls back to
+        // Level.None, the same as ALL.
         return when (pointsKind) {
             BbTeamPoints.PointsKind.ALL -> Level.None
             BbTeamPoints.PointsKind.HOME -> Level.Low
@@ -61,23 +89,24 @@
     }
 
     /**
-     * 检查PointsKind是否为支持的类型
+     * 检查PointsKind是否在当前选择的统计范围内
      * @param pointsKind 积分类型
-     * @return 是否支持该类型
-     */
-    private fun isSupportedKind(pointsKind: BbTeamPoints.PointsKind): Boolean {
+     * @return 是否统计该类型
+     */
+    private fun isSelectedKind(pointsKind: BbTeamPoints.PointsKind): Boolean {
         // Kinds that return false here are removed in buildPointItems before toPointsFilter is
-        // ever called on them.
+        // ever called on them. ALL, HOME and AWAY are always selected; NEAR is optional.
         return when (pointsKind) {
             BbTeamPoints.PointsKind.ALL,
             BbTeamPoints.PointsKind.HOME,
             BbTeamPoints.PointsKind.AWAY -> true
+            BbTeamPoints.PointsKind.NEAR -> showNearPoints
             else -> false
         }
     }
     
     /**
-     * 构建球队积分项列表
+     * 按当前选择的统计范围构建球队积分项列表
      * @param pointsInfo 球队积分信息
      * @return 积分统计项列表
      */
@@ -94,9 +123,9 @@
         
         // 过滤出类型积分点
         val typeFilteredRecords = teamPoints.filter { 
-            // Only records whose match kind equals PointMatchKind.Full (the whole game) take part. All others are
-            // dropped.
-            it.matchKindValue == BbTeamPoints.PointMatchKind.Full_VALUE
+            // Only records of the selected match kind take part, by default PointMatchKind.Full
+            // (the whole game). The others stay in latestTeamInfoProto for a later selection.
+            it.matchKindValue == pointMatchKindValue
         }
 
         // Items keep record order, then point order within each record; a record that yields no
@@ -125,8 +154,8 @@
             return emptyList()
         }
         
-        // 过滤出支持的积分类型
-        val filteredPoints = ptItems.filter { isSupportedKind(it.pointKind) }
+        // 过滤出当前选择的积分类型
+        val filteredPoints = ptItems.filter { isSelectedKind(it.pointKind) }
         
         filteredPoints.forEach { pt ->
             // 查找对应的让分信息
@@ -233,28 +262,74 @@
      * @param teamInfoProto 球队基本信息
      */
     fun updateTeamInfo(teamInfoProto: MelviRel) {
-        // 提取球队积分信息
-        val pointsInfo = teamInfoProto.points
-        // Inside run, this is the built list, which is why the field needs the qualified
-        // this@TeamInfoDataModel.
-        buildTeamPointItems(pointsInfo).run {
-            this@TeamInfoDataModel.teamInfo = TeamInfo(
-                teamInfoProto.teamId,
-                teamInfoProto.teamName,
-                teamInfoProto.teamCountry,
-                teamInfoProto.teamCity,
-                teamInfoProto.teamHomeStadium,
-                teamInfoProto.joinYear,
-                teamInfoProto.teamLocation,
-                teamInfoProto.currentSeasion,
-                teamInfoProto.sclassId,
-                teamInfoProto.sclassShortName,
-                teamInfoProto.sclassFullName,
-                teamInfoProto.sclassKind,
-                teamInfoProto.teamFullName,
-                this
-            )
-        }
+        // The whole message is kept, so that selectPoints can switch later without a new request.
+        // The current selection is left alone and applies to the new message as well.
+        latestTeamInfoProto = teamInfoProto
+        rebuildTeamInfo()
+    }
+
+    /**
+     * 选择teamInfo统计的范围，并用最近一次消息重建teamInfo
+     * @param matchKindValue 比赛类型，省略时保持当前选择
+     * @param includeNear 是否包含NEAR类型，省略时保持当前选择
+     * @return teamInfo是否已重建
+     */
+    fun selectPoints(
+        matchKindValue: Int = pointMatchKindValue,
+        includeNear: Boolean = showNearPoints
+    ): Boolean {
+        if (matchKindValue == pointMatchKindValue && includeNear == showNearPoints) {
+            // The selection is already in place, so the present teamInfo object stays.
+            return false
+        }
+
+        // Both values are stored before the single rebuild, so teamInfo never shows a mix of the
+        // old and the new selection.
+        pointMatchKindValue = matchKindValue
+        showNearPoints = includeNear
+        rebuildTeamInfo()
+
+        // Before the first message the selection is only remembered for updateTeamInfo.
+        return latestTeamInfoProto != null
+    }
+
+    /**
+     * 检查最近一次消息中某比赛类型是否有NEAR类型的积分
+     * @param matchKindValue 比赛类型，省略时为当前选择
+     * @return 是否有NEAR类型的积分
+     */
+    fun hasNearPoints(matchKindValue: Int = pointMatchKindValue): Boolean {
+        // This looks at the message itself, so the answer does not depend on showNearPoints.
+        return latestTeamPoints.any { record ->
+            record.matchKindValue == matchKindValue &&
+                record.pointsList.any { it.pointKind == BbTeamPoints.PointsKind.NEAR }
+        }
+    }
+
+    /**
+     * 用最近一次消息和当前选择的统计范围重建teamInfo，尚未收到消息时不做任何事
+     */
+    private fun rebuildTeamInfo() {
+        val teamInfoProto = latestTeamInfoProto ?: return
+        val pointItems = buildTeamPointItems(teamInfoProto.points)
+
+        // The arguments are positional, so their order must match the constructor.
+        teamInfo = TeamInfo(
+            teamInfoProto.teamId,
+            teamInfoProto.teamName,
+            teamInfoProto.teamCountry,
+            teamInfoProto.teamCity,
+            teamInfoProto.teamHomeStadium,
+            teamInfoProto.joinYear,
+            teamInfoProto.teamLocation,
+            teamInfoProto.currentSeasion,
+            teamInfoProto.sclassId,
+            teamInfoProto.sclassShortName,
+            teamInfoProto.sclassFullName,
+            teamInfoProto.sclassKind,
+            teamInfoProto.teamFullName,
+            pointItems
+        )
         
     }
 
